When the server sends a mic type that this app version does not know, the type lookup returns the five-seat model, exactly as it does for a real five-seat room. Callers therefore cannot notice the mismatch, keep the current layout or ask the user to update. Give them a way to recognise an unknown type. Existing lookups must keep returning what they return today.

getModelForType is a single `when` over micType with a non-null MicModel result. Its FIVE branch yields FiveMicModel, and so does its final `else`. Both answers are the same object, so the information that nothing matched is lost inside the function. A caller that holds only the result cannot recover it. The types come from outside: MicRelatedCase, for instance, passes message10014.mictype and message10014.subMicType straight in. A newer server could probably send a type that an older client has no branch for.

I want the mapping itself to say "no match" and the five-seat fallback to sit on top of it. The `when` moves under a new function, findModelForType, which returns MicModel? and ends in `else -> null`. getModelForType keeps its name, parameters and non-null return type, and becomes that lookup followed by `?: FiveMicModel`. There is still only one table of types, so a model added later is picked up by both functions at once.

I considered a separate boolean check that lists the known types. It would repeat every branch condition, and somebody could add a type to one list and forget the other. Returning null from getModelForType is not an option either, because its callers rely on a non-null model. A nullable lookup also serves the caller better than a boolean, since a single call gives either the model or the fact that there is none, and the caller can put its own choice after `?:`.

Take a micType of 999, assuming no Type entry uses that value. Today getModelForType(999, 0) reaches the `else` and returns FiveMicModel. Afterwards it still returns FiveMicModel, now through the elvis operator, while findModelForType(999, 0) returns null. With MicModel.Type.FIVE.micType, both functions return FiveMicModel, because the explicit FIVE branch matches before the `else`. That difference is exactly what callers lack today. For MicModel.Type.INTERVIEW.micType, both return InterviewMicModel. One edge needs spelling out in the KDoc: null speaks only about the type. An unfamiliar subtype within a known family still resolves to that family's default model, so a caller must not read a non-null result as proof that the subtype was recognised too.

Nothing else has to change for existing callers, and I leave it to each of them to decide later whether an unknown type deserves special handling. The KDoc on getModelForType should point to the new function, so that someone who reads about the fallback also learns how to detect it. A test should pin down three things: an unmatched type gives null from findModelForType and FiveMicModel from getModelForType, the real FIVE type gives FiveMicModel from both, and for every entry of MicModel.Type the two functions return the same model.

@@ -45,9 +45,21 @@
 
     /**
      * The type picks the model family, and the subtype matters only in the ten/team and PK
-     * branches. Any unmatched type falls back to FiveMicModel.
+     * branches. Any unmatched type falls back to FiveMicModel. Callers that have to tell such a
+     * type apart from a real five-mic room should use [findModelForType].
      */
-    fun getModelForType(micType: Int, subMicType: Int): MicModel = when (micType) {
+    fun getModelForType(micType: Int, subMicType: Int): MicModel =
+        findModelForType(micType, subMicType) ?: FiveMicModel
+
+    /**
+     * Same mapping as [getModelForType], but without the fallback: returns null when the type has
+     * no model in this app version, so the caller can keep its current layout or prompt for an
+     * update.
+     *
+     * Null only ever means that the type itself is unknown. An unmatched subtype inside a known
+     * family still gets the default model of that family.
+     */
+    fun findModelForType(micType: Int, subMicType: Int): MicModel? = when (micType) {
         // 如果是5麦
         MicModel.Type.FIVE.micType -> {
             FiveMicModel
@@ -98,6 +110,7 @@
             MicModel.Type.INTERVIEW.micType -> {
                 InterviewMicModel
             }
-            else -> FiveMicModel
+            // No model for this type. getModelForType turns this into FiveMicModel.
+            else -> null
         }
 }
